The packed date-time helpers let the recurrence expanders store days below 1 or past the end of the month, but nothing can tell whether a packed value holds a real date, or turn such a sentinel into the calendar date it stands for. Any caller that wants a real date has to redo month lengths and leap years itself. The helpers should answer how long a month is, whether a value is a real date, and resolve an out-of-range day into the correct earlier or later month and year, keeping its time and flags.

Today the class only packs and unpacks fields. `day` subtracts the bias of 64 from an 8-bit field, so it can return anything from -64 to 191. `withDay` writes `day + 64` back without any check. That is on purpose: the class comment says days below 1 or past the month's end must survive packing. The weekday iterator, for instance, writes `weekNo * 7 + start_monday` straight into the day, and that can easily run past the end of the month. What is missing is the other half. Once such a value exists, nothing in the engine's own date type knows how many days a month has, whether the value is a real date, or what real date a sentinel stands for.

The knowledge that is lacking is plain Gregorian calendar arithmetic. I want to add a table of month lengths, a leap-year test, and a month-length lookup built on the two. On top of those I want a validity test and a normalising step. The validity test checks that the month is 1 to 12 and the day lies within that month. The normalising step carries an out-of-range day into the neighbouring months and years. All of these belong next to the accessors, because they read and write exactly the fields this class defines.

I could build normalisation on `java.util.Calendar`, which the recurrence rule already uses to turn a local date into a packed value. But that brings in time zones and object allocation to solve a purely arithmetic problem, and it would be lenient about months out of range in ways that hide bugs. A small loop over the month-length table is cheaper and keeps the engine's own rules in one place. Because the day field is at most 191 and at least -64, the loops run at most a handful of months.

The normalised value must keep everything except year, month and day. So I rebuild it through the existing `withYear(year, withMonthDay(instance, month, day))`. `withMonthDay` clears only the month and day bits. `withYear` keeps the low 34 bits, which hold the hour, minute, second and the four flag bits. A value that is already valid comes back unchanged and is returned early, so normalising twice is harmless.

Months are a different matter. The class comment speaks of day sentinels only, and the month field is stored without a bias. A month of 0 or 13 is not a sentinel the expanders make, so it is not something to carry. `normalize` throws an `IllegalArgumentException` that names the month, rather than guessing. Without that check, `DAYS_IN_MONTH[month - 1]` would fail with an index error. `isValid` simply answers false for such a month and does not throw.

The leap-year rule is the proleptic Gregorian one: divisible by 4, and not a century unless divisible by 400. Java's `%` gives 0 for negative multiples as well, so a negative year, which `withYear` can store and `year` reads back by its arithmetic shift, gets the same answer as its positive counterpart.

Some examples. `pack(2024, 1, 0, 9, 30, 0)` stores 64 in the day field, and today `day` reports 0 with no way to resolve it. After normalising, the day steps back into December 2023 and gains 31 days, giving 2023-12-31 09:30:00. `pack(2023, 2, 30, ...)` becomes March 2nd, since February 2023 has 28 days. The same day in 2024 becomes March 1st, because 2024 is a leap year. `pack(2023, 12, 40, ...)` rolls into 2024-01-09. `isValid` is false for all four inputs and true for all four results.

The existing accessors and `with...` helpers keep their exact behaviour, and so does the icon-shape lookup, so every current caller compiles and gets the same values. The class comment gains a sentence saying that sentinels can be resolved. A test should pin down four things. First, the month ends around February in 1900, 2000, 2023 and 2024. Second, day 0 and negative days crossing a year boundary. Third, large days that skip more than one month. Fourth, that hour, minute, second and the low flag bits survive normalisation, and that a valid value is returned unchanged.

@@ -4,7 +4,8 @@
  * Packed date-time values of the recurrence engine. A value
  * orders like the date it holds: year, month (1-12), day, hour, minute, second, from the high bits
  * down; the low 4 bits are left for flags. The day is stored with a bias of 64, so days below 1
- * or past the month's end (sentinels the expanders make) survive packing.
+ * or past the month's end (sentinels the expanders make) survive packing; normalize resolves such a
+ * sentinel into the real date it stands for.
  */
 public final class PackedDateTime {
     /** Whether the OAID (device-id) SDK was initialised; nothing initialises it in this build. */
@@ -12,6 +13,7 @@
 
     private static final int SECOND = 4, MINUTE = 10, HOUR = 16, DAY = 21, MONTH = 29, YEAR = 34;
     private static final long DAY_MASK = 255L << DAY, MONTH_MASK = 31L << MONTH;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static int year(long instance) {
         return (int) (instance >> YEAR);
@@ -23,6 +25,16 @@
 
     public static int day(long instance) {
         return ((int) (instance >> DAY) & 255) - 64;
+    }
+
+    /** Whether year is a leap year in the proleptic Gregorian calendar. */
+    public static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /** The number of days in month (1-12) of year. */
+    public static int daysInMonth(int year, int month) {
+        return month == 2 && isLeapYear(year) ? 29 : DAYS_IN_MONTH[month - 1];
     }
 
     public static int hour(long instance) {
@@ -56,6 +68,41 @@
         return withYear(year, withMonthDay(((long) hour << HOUR) | ((long) minute << MINUTE) | ((long) second << SECOND), month, day));
     }
 
+    /** Whether instance holds a real date: a month of 1-12 and a day within that month. */
+    public static boolean isValid(long instance) {
+        int month = month(instance), day = day(instance);
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year(instance), month);
+    }
+
+    /**
+     * instance with a sentinel day carried into the neighbouring months, so that day 0 becomes the
+     * last day of the month before and January 32nd becomes February 1st. Time and flags stay.
+     */
+    public static long normalize(long instance) {
+        int year = year(instance), month = month(instance), day = day(instance);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day >= 1 && day <= daysInMonth(year, month)) {
+            return instance;
+        }
+        while (day < 1) {
+            if (--month == 0) {
+                month = 12;
+                year--;
+            }
+            day += daysInMonth(year, month);
+        }
+        for (int length = daysInMonth(year, month); day > length; length = daysInMonth(year, month)) {
+            day -= length;
+            if (++month == 13) {
+                month = 1;
+                year++;
+            }
+        }
+        return withYear(year, withMonthDay(instance, month, day));
+    }
+
     /** The icon shape stored under key (the icon editor's shape keys), or null for an unknown key. */
     public static app.io.IconShapeMode iconShapeForKey(String key) {
         for (app.io.IconShapeMode mode : app.io.IconShapeMode.values()) {
